Saving logs from the credentials menu is all or nothing. If the logcat dump cannot be started, or breaks off partway, or reading one of the log files throws, nothing is sent and the user only sees the exception text. Diagnostics get lost just when a device is misbehaving. Whatever can be collected should still be uploaded, including logcat lines read before a failure, and the text should say in place why a source is missing. After a successful upload the user's message should name the missing sources. When everything reads fine, the uploaded text and the message stay as they are.

The log upload gathers six sources inside one try: the output of logcat -d, and then five stored files with the suffixes "", ".1", ".2", ".3" and ".4". Only when all six are in hand does it reach CashBoxService.sendLogs. Any exception thrown on the way jumps straight to the shared catch, which shows e.localizedMessage on the main thread and does nothing else. So one bad source throws away the other five.

The order makes this worse. Logcat comes first and is the most fragile of the six, because it starts an external process and reads from a pipe. If Runtime.exec throws, the stored files are not even opened, although they have nothing to do with logcat. These files are probably the more valuable part, since the logcat buffer is limited in size while the rotated files should reach further back.

Take a concrete case. Suppose exec throws an IOException whose message is "Permission denied" while all five files are readable. Under the present lines the user sees "Permission denied" and the server receives nothing. With the new lines the five files go out under their usual headers, the logcat part contains "could not be read: java.io.IOException: Permission denied", and once the server answers 200 the user reads "Успешно выгрузили, кроме: logcat".

A second case is a pipe that breaks midway. Say logcat yields the lines "a" and "b" and the next read throws. Today both lines sit in the StringBuilder and are discarded along with everything else. I want them kept, so the builder has to be created outside the guarded part. The result is then "a", "b" and the note, each on its own line, because every line already gets a separator appended after it.

The cure is to catch failures where each source is read, not around the whole collection. I could instead move the logcat call after the files and leave the single catch alone, but that changes nothing: an exception in logcat would still skip the send. Sending each source as its own request would isolate failures too, yet it would change what the server receives, and I have no reason to touch that. One guarded read per source, feeding the same combined text, is the smallest thing that works.

For logcat I use forEachLine on the buffered reader. It splits lines the same way as the present readLine loop and replaces the assignment inside the while condition. It also closes the reader at the end, which the present loop does not do. The command stays logcat -d, so it still dumps the current buffer and exits.

For the files, a small helper wraps LogUtils.readFromFile. I do not know for certain that this method throws when a file is absent or damaged; it may well handle some of that itself, and that is worth checking. The guard costs little either way: if the method never throws, the helper simply passes its result on. I build that result with a string template, so a null would still print as "null", exactly as the present concatenation prints it. If reading ".2" does throw, the section under the log.2.txt header carries the reason on a new line, and ".3" and ".4" are read as usual.

The layout of the uploaded text needs care, because someone or something on the receiving side may look for the headers. I keep every header literal as it is, including the small inconsistency that, of the five file headers, only the log.txt one ends with a line break. When nothing fails, the combined text is the same as before. The only new content is the "could not be read" note, and it appears only where today there would be no upload at all.

Going on after a failure raises the question of honesty towards the user. If the message stayed plain "Успешно выгрузили", a support person would assume that the bundle is complete. So the helpers record the name of every source they could not read, and the success message lists those names. With logcat and ".2" both failing it reads "Успешно выгрузили, кроме: logcat, log.2.txt", in the order of reading. With an empty list the wording does not change. A code other than 200 is still reported with its number, and an upload error still shows its own message.

If all six sources fail, the upload still happens and contains headers and notes only. I considered stopping there and showing an error, but six reasons in one place are useful diagnostics in themselves, and the message names every source, so nobody is misled. The outer catch remains for what is left: failures while encoding the text or building the request. Its comment currently claims exec and reading, so it has to be corrected.

Threads are not a concern for the list of names. It is filled completely before the request is built and is only read afterwards, in the success callback on the main thread. Each press gets its own list, so two presses in a row cannot mix their results. The fragment calls saveLog() with no arguments from a button listener, and that call stays valid. The helpers are private and not suspending, so they catch plain exceptions without swallowing a coroutine cancellation.

A test should pin down four things. With all sources readable, the decoded text must equal the present concatenation character by character and the message must be unchanged. With one file reader throwing, the other four files and logcat must be present and the message must name that file. With the dump failing to start, sendLogs must still be called once. With the pipe breaking after two lines, both lines must come before the note. Runtime.getRuntime() is awkward to replace in a unit test, so the logcat cases probably need a static mock or a manual check on a device.

@@ -2,7 +2,8 @@
  * Drives the credentials menu by turning button presses into view commands, hiding the users
  * button by permission, and uploading diagnostic logs. bind must come before checkPermissions,
  * which dereferences the helper unconditionally. saveLog reads logs on an IO coroutine, sends them
- * through CashBoxService, and reports each outcome to the view on the main thread.
+ * through CashBoxService, and reports each outcome to the view on the main thread. A log source
+ * that cannot be read is noted in the sent text and does not hold back the others.
  */
 package by.synoza.pks.client.ui.presentation.presenter.credential
 
@@ -58,7 +59,8 @@
         viewState.startCredentialsScreen()
     }
 
-    // Collects the stored log files and the logcat dump and uploads them Base64-encoded.
+    // Collects the stored log files and the logcat dump and uploads them Base64-encoded. Sources
+    // that cannot be read are named in the success message.
     @SuppressLint("CheckResult")
     fun saveLog() {
         // Runs on the IO dispatcher because exec, stream reads and file reads block; the scope is
@@ -70,37 +72,18 @@
                 val date: String =
                     DateFormatter.formatForRemouteDate(Date())
                 try {
-                    // "-d" makes logcat dump the current buffer and exit, so the read loop below
-                    // reaches end of stream.
-                    val process = Runtime.getRuntime()
-                        .exec("logcat -d")
-                    val bufferedReader = BufferedReader(
-                        InputStreamReader(process.inputStream)
-                    )
-
-                    val logcat: StringBuilder = StringBuilder()
-                    val separator = System.getProperty("line.separator");
-                    var line: String? = null
-                    // also stores each line before the null check; the loop stops when readLine
-                    // returns null at end of stream.
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        logcat.append(line)
-                            .append(separator)
-                    }
+                    // Names of the sources that could not be read, in the order they were tried.
+                    val failed = mutableListOf<String>()
+                    val logcat = readLogcat(failed)
                     // Reads five files with suffixes "", ".1" to ".4" in that order, each preceded
                     // by a header naming it.
                     val logFiles =
-                        "==================log.txt===================\n" + LogUtils.readFromFile(
-                            ""
-                        ) + "\n==================log.1.txt===================" + LogUtils.readFromFile(
-                            ".1"
-                        ) + "\n==================log.2.txt===================" + LogUtils.readFromFile(
-                            ".2"
-                        ) + "\n==================log.3.txt===================" + LogUtils.readFromFile(
-                            ".3"
-                        ) + "\n==================log.4.txt===================" + LogUtils.readFromFile(
-                            ".4"
-                        ) + "\n====================================="
+                        "==================log.txt===================\n" + readLogFile("", failed) +
+                            "\n==================log.1.txt===================" + readLogFile(".1", failed) +
+                            "\n==================log.2.txt===================" + readLogFile(".2", failed) +
+                            "\n==================log.3.txt===================" + readLogFile(".3", failed) +
+                            "\n==================log.4.txt===================" + readLogFile(".4", failed) +
+                            "\n====================================="
                     // The combined text becomes bytes in the platform default charset, and
                     // Base64.DEFAULT wraps the encoded output with line breaks.
                     CashBoxService.sendLogs(
@@ -116,18 +99,49 @@
                             // Only code 200 counts as success; any other code, such as 201, is
                             // reported as a failure with that code.
                             if (it.code() == 200) {
-                                viewState?.showMessage("Успешно выгрузили")
+                                viewState?.showMessage(
+                                    if (failed.isEmpty()) "Успешно выгрузили"
+                                    else "Успешно выгрузили, кроме: " + failed.joinToString()
+                                )
                             } else viewState?.showMessage("Выгрузить не удалось. Код ошибки: " + it.code())
                         }) {
                             viewState?.showMessage(it.localizedMessage)
                         }
                 } catch (e: Exception) {
-                    // Catches failures from exec, reading or building the request, switching to
-                    // Main because this block runs on IO.
+                    // Catches failures from encoding the text or building the request, switching to
+                    // Main because this block runs on IO. Read failures are handled per source.
                     withContext(Dispatchers.Main) { viewState?.showMessage(e.localizedMessage) }
                 }
             }
                 ?: withContext(Dispatchers.Main) { viewState?.showMessage("deviceId == null") }
+        }
+    }
+
+    // Returns the logcat dump. If it fails, the lines read so far are kept, followed by the reason.
+    private fun readLogcat(failed: MutableList<String>): StringBuilder {
+        val logcat = StringBuilder()
+        val separator = System.getProperty("line.separator")
+        try {
+            // "-d" makes logcat dump the current buffer and exit, so forEachLine reaches end of
+            // stream; it also closes the reader.
+            val process = Runtime.getRuntime().exec("logcat -d")
+            BufferedReader(InputStreamReader(process.inputStream)).forEachLine {
+                logcat.append(it).append(separator)
+            }
+        } catch (e: Exception) {
+            failed.add("logcat")
+            logcat.append("could not be read: $e").append(separator)
+        }
+        return logcat
+    }
+
+    // Returns the content of one stored log file, or the reason why it could not be read.
+    private fun readLogFile(suffix: String, failed: MutableList<String>): String {
+        return try {
+            "${LogUtils.readFromFile(suffix)}"
+        } catch (e: Exception) {
+            failed.add("log$suffix.txt")
+            "\ncould not be read: $e"
         }
     }
 
